The message list loses track of its position when requests overlap or fail. If a refresh is pulled while an older page is still on its way, rows can end up in the wrong order, doubled or skipped. After a failed refresh, the next load-more drops the rows already loaded and starts over. Every answer should be applied as what it was asked for, outdated answers should be ignored, and a failure should change nothing except that the header or footer reports it. Loading past the last message should show that there is no more, and an empty refresh should empty the list.

The paging here rests on one field, mFrom, that does two jobs. It is the offset sent with the next request, and it is also what the response callback reads to decide whether the page replaces the list or extends it. These two only agree if exactly one request is in the air and nothing touches mFrom in between. The listener guarantees neither: onRefresh sets mFrom to 0 before its request goes out, and onLoadMore sends a request every time it is called.

The 3000 ms finishes make overlap easy to reach. They exist so that the header or footer does not hang, but they end only the animation, not the request. On a connection where an answer takes longer than three seconds, the layout looks idle while the request is still running, and the user can naturally pull again in either direction.

Take a list with 20 rows and mFrom at 20. A load-more asks from 20 and is slow; the footer gives up and the user pulls to refresh, which sets mFrom to 0 and asks from 0. If the old answer arrives first, the callback sees mFrom 0, replaces the list with messages 20 to 29 and moves mFrom to 10. Then the refresh answer arrives, sees 10, and is appended. The screen shows 20 to 29 followed by 0 to 9, and mFrom is 20.

Two load-more pulls have a similar problem. Both ask from 20, the first answer moves mFrom to 30, and the second, which holds the same ten messages, is appended again and moves it to 40. The rows are doubled, and messages 30 to 39 are never asked for until the next refresh.

The failure case needs no overlap at all. With 30 rows shown and mFrom at 30, a refresh that ends in onError leaves mFrom at 0, because the reset happened before the outcome was known. The rows are still on screen, but the next load-more asks from 0 and its page replaces all 30 rows with ten. The user who scrolled down to read older messages is thrown back to the top of the list.

The root cause is that the callback interprets an answer through shared state rather than through its own request. So I pass the offset into httpGetMessageList and let the callback capture it. Whether a page replaces or extends the list is then decided by the offset it was really asked from, and mFrom becomes purely the position reached. It is written in one place, when a page is applied, and onRefresh no longer touches it.

Capturing the offset is not sufficient alone: a late load-more answer would still be appended to a freshly refreshed list. I therefore number the requests, and an answer whose number is not the newest is dropped before it touches the rows or the animation. The second part matters too, since today a stale answer also ends the header of a refresh that is still waiting.

For a load-more while something is already running, I prefer not to send anything. Letting the newer request win would also avoid doubles, but on a slow connection an impatient user would keep discarding answers that were about to arrive. During a refresh the offset is about to change anyway, so asking from the old one makes no sense. The footer still ends, either with the running request's answer or through the 3000 ms fallback. A refresh always goes out, because it is an explicit wish for the newest state.

This relies on the API helper calling either onSuccess or onError for every request, which is probably so but should be checked. If some path stayed silent, load-more would remain held back until the next refresh, which starts a new request regardless. That is a tolerable way out, and it is another reason for refresh never being blocked.

In the three-second example, the new lines give the refresh a higher number than the load-more. The late answer is ignored, the refresh answer was asked from 0, so it replaces the list with messages 0 to 9 and mFrom becomes 10. In the failure example, mFrom stays 30 and the next load-more asks from 30, extending the rows as the user expects.

The end of the list also belongs here. Today an empty page leaves everything unchanged and the footer simply closes, so every further pull repeats the same request with no hint to the user. When a load-more brings fewer than mSize messages, I finish with the no-more-data state of SmartRefreshLayout. Treating a short page as the last one adds no new assumption: the offset already steps by mSize, so a server that returned short pages midway would already have rows skipped. I leave a short first page unmarked, since some versions of the library may clear that state while the header finishes; one further pull settles it. An applied refresh clears the mark.

An empty refresh currently keeps the old rows, so messages that no longer exist on the server stay visible. Since a refresh is meant to replace the list, an empty answer now clears it and puts mFrom at 0. A null list counts as empty as well. An answer without a messages entry is different: it says nothing about the list, so I treat it as failed, along with unparsable JSON and onError. All three leave rows and offset alone. Because the header and footer are currently closed before the body is even parsed, a broken answer looks like a success; closing them afterwards lets both report failure.

I considered appending through the adapter directly, but the existing way, putting the old rows in front of the new page and handing the result to setNewData, keeps mMessageList and the adapter on the same list. I keep it, and skip it when a load-more comes back empty, as the rows have not changed. The screen is opened from MessageFragment with a bundle, and nothing about that changes.

Tests should hold two answers back and deliver them in both orders, checking the rows and the next requested offset. Others should cover a failed refresh followed by a load-more from the old offset, a second pull during a running load-more sending nothing, a last page of three rows that ends paging until a refresh, a full page of ten that does not, and an empty refresh that clears the list.

@@ -2,10 +2,11 @@
  * Shows a paged list of messages for the device whose id arrives in the intent, fetched from the
  * server by offset and page size. onCreate binds the views, then initView reads the extras, builds
  * the list and refresh layout, attaches the listener and calls autoRefresh, which starts the first
- * load through the refresh callback. Pull-to-refresh resets the offset to zero so the response
- * replaces the list, while load-more keeps the offset so the response is appended. The listener
- * and the response callback share mFrom and mMessageList, and mFrom advances only when a non-empty
- * page arrives.
+ * load through the refresh callback. Pull-to-refresh asks from offset zero and its answer replaces
+ * the list, while load-more asks from mFrom and its answer is appended. Each answer is applied
+ * with the offset its own request was sent with, and an answer overtaken by a newer request is
+ * dropped. mFrom and mMessageList change only when an answer is applied, so a failed request
+ * leaves both as they were.
  */
 package com.rendazo.bear.activities.mes.messages;
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,15 +57,23 @@
     private Gson mGson = new Gson();
 
     /**
-     * Offset of the next page to request; zero means the response replaces the list instead of
-     * extending it. With mSize 10, a first page sets it to 10, the next load-more asks from 10,
-     * and success moves it to 20.
+     * Offset of the next page to request; zero while no messages are shown. It moves only when an
+     * answer is applied, so a failed refresh keeps it. With mSize 10, a first page sets it to 10,
+     * the next load-more asks from 10, and success moves it to 20.
      */
     private int mFrom = 0;
     /**
      * Number of messages asked for per request and the step mFrom advances by.
      */
     private int mSize = 10;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private boolean mIsRequesting = false;
     private String mDeviceId;
     private MyApp myApp;
 
@@ -91,19 +101,20 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                httpGetMessageList();
-                // The 3000 ms finish acts as a fallback; the request callbacks call finishLoadMore
-                // without delay once a response or error arrives.
+                // While a request is on its way the offset is not settled, so no second one is
+                // sent; the answer to the running request ends this load-more as well.
+                if (!mIsRequesting) httpGetMessageList(mFrom);
+                // The 3000 ms finish acts as a fallback; it ends only the animation, and a later
+                // answer to the newest request is still applied.
                 mSmartRefreshLayout.finishLoadMore(3000);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes the response callback treat it as a first
-                // page and replace the list.
-                mFrom = 0;
-                httpGetMessageList();
+                // Always sent, and overtakes any running request. mFrom stays as it is until the
+                // answer arrives, so a failed refresh does not lose the position.
+                httpGetMessageList(0);
                 mSmartRefreshLayout.finishRefresh(3000);
             }
         });
@@ -128,44 +139,82 @@
 
     /**
      * 获取消息列表
-     */
-    private void httpGetMessageList() {
-        ApiUtils.getInstance().okGoGetMessageDeviceList(mContext, myApp.mToken, mDeviceId, mFrom, mSize, new ApiResultListener() {
+     *
+     * @param from offset to ask from; the answer to offset zero replaces the list, any other
+     *             answer is appended
+     */
+    private void httpGetMessageList(final int from) {
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
+        ApiUtils.getInstance().okGoGetMessageDeviceList(mContext, myApp.mToken, mDeviceId, from, mSize, new ApiResultListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!takeAnswer(requestId)) return;
                 try {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.has("messages")) {
                         List<MessageBean> page = mGson.fromJson(jsonObject.getString("messages"), new TypeToken<List<MessageBean>>() {
                         }.getType());
-                        // A missing or empty list leaves the adapter and mFrom unchanged, so the
-                        // next load asks for the same offset again; a later page is appended.
-                        if (page != null && page.size() > 0) {
-                            // For a later page the existing rows are placed in front, so with
-                            // mFrom 10 and 10 rows already shown, a new page of 10 yields 20 rows
-                            // in server order.
-                            if (mFrom > 0) page.addAll(0, mMessageList);
-                            mMessageList = page;
-                            mMessageQuickAdapter.setNewData(mMessageList);
-                            mFrom += mSize;
-                        }
-
+                        // A null list counts as an empty page.
+                        showPage(from, page == null ? new ArrayList<MessageBean>() : page);
+                    } else {
+                        finishFailedRequest();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishFailedRequest();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (!takeAnswer(requestId)) return;
+                finishFailedRequest();
             }
         });
     }
 
+
+    /**
+     * Tells whether an answer belongs to the newest request, and if so marks that request as done.
+     */
+    private boolean takeAnswer(int requestId) {
+        if (requestId != mRequestId) return false;
+        mIsRequesting = false;
+        return true;
+    }
+
+    /**
+     * Applies a page that was asked for from the given offset, then ends the refresh or load-more.
+     */
+    private void showPage(int from, List<MessageBean> page) {
+        int received = page.size();
+        // An empty first page clears the list; an empty later page leaves the rows and mFrom alone.
+        if (from == 0 || received > 0) {
+            // For a later page the existing rows are placed in front, so with from 10 and 10 rows
+            // already shown, a new page of 10 yields 20 rows in server order.
+            if (from > 0) page.addAll(0, mMessageList);
+            mMessageList = page;
+            mMessageQuickAdapter.setNewData(mMessageList);
+            mFrom = received > 0 ? from + mSize : 0;
+        }
+        mSmartRefreshLayout.finishRefresh();
+        if (from > 0 && received < mSize) {
+            // A short page is the last one; the footer says so until the next refresh.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more as failed; the rows and mFrom stay as they are.
+     */
+    private void finishFailedRequest() {
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
 
     private void initData() {
         myApp = (MyApp) getApplication();
